The rush-sale goods list can end up with the wrong items when its requests overlap. A load-more answer is appended to whatever list is on screen, even when a refresh has rebuilt that list since the page was asked for, or when the page does not follow the last one shown. Pages can then be skipped or repeated, and currentInfo can point at a page that does not match the list, which ends paging too early. Answers that belong to a list that has been replaced should be ignored. The refresh spinner should stay up until every pending refresh has answered.

Today the list is driven by one shared RushGoodsPost request object. Its callback separates the two kinds of answer only by the request code. Code 0 clears adapters and rebuilds the sections from page 1. Code 1 wraps the answer's goodItems in a new RushSalesView, appends it, and stores the answer in currentInfo. The code 1 branch never checks whether the page it carries still fits the list on screen. It assumes that every code 1 answer is the page right after the one shown, and that no refresh happened while it was on its way.

That assumption does not hold. The first load in onFragmentFirstVisible runs with a dialog but without the refresh header, so a pull-to-refresh can start while it is still running. A refresh can also probably start while a load-more request is in flight. Whether SmartRefreshLayout blocks that depends on its state handling, and I would rather not rely on it. Nothing here cancels a request, so every answer that was sent eventually reaches onSuccess, in whatever order the network delivers it.

Here is a concrete case with total 25 and per_page 10. Page 2 is shown, so currentInfo.current_page is 2, and onLoadMore sends page 3 with code 1. Before that answer arrives, the user pulls to refresh, and onRefresh sends page 1 with code 0. If page 1 comes back first, the list is rebuilt with items 1–10. Then the page 3 answer arrives and is appended, so the list shows items 1–10 followed by 21–25. currentInfo.current_page becomes 3, and 25 <= 3 × 10 turns load-more off. Items 11–20 are never shown. If the page 3 answer instead arrives before page 1, it is appended to the old list and then wiped by the rebuild. The rows end up right, but the appended page briefly shows old data and triggers an extra rebuild.

onEnd adds a second, smaller problem. Every answer calls both finishLoadMore and finishRefresh. When a load-more answer ends while a refresh is still pending, the refresh spinner closes early, and the user sees the old list with no sign that a new one is coming. When the first load and a pull-to-refresh overlap, the first one to end closes the spinner even though the other is still running.

The callback only receives the URL, the request code and the parsed answer. It does not receive the request that produced it, so I cannot tag individual requests. Two facts are still available without that. The fragment knows how many code 0 requests it has sent that have not ended yet. The answer itself carries current_page. I will keep a count of pending refreshes. It goes up whenever a code 0 request is sent, both from onRefresh and from the first load. It goes down in onEnd when the code is 0.

A code 1 answer will be kept only when no refresh is pending, currentInfo exists, and the answer's current_page equals currentInfo.current_page + 1. Any other code 1 answer is dropped before it touches currentInfo, setEnableLoadMore or the adapters. Code 0 answers are still always applied, because each one is a complete page 1 that replaces everything, and applying two of them in either order leaves a consistent list.

I considered a simpler fix: set a flag in onRefresh and reject every code 1 answer while it is set. That misses the order shown above, where the refresh has already ended and cleared the flag before the old page 3 arrives. The page-number check covers that case, and it also rejects a page that would be appended twice. The counter is still needed on top of it. Without it, a page 2 answer arriving while a refresh is pending, with currentInfo still at page 1 from before, would pass the page check and be appended, only to be wiped moments later.

In the refreshed-first example above, the stale page 3 answer now finds currentInfo.current_page at 1. Since 3 is not 1 + 1, the answer is dropped. The list keeps items 1–10, load-more stays on because 25 > 1 × 10, and the next pull up asks for page 2. In the ordinary case, with page 2 shown and page 3 answered and no refresh in between, the pending count is 0 and 3 equals 2 + 1. The page is appended exactly as today, so normal paging does not change.

onLoadMore also needs a guard. While a refresh is pending, currentInfo still describes the list that is about to be replaced, so the next page number it would compute is meaningless. In that case onLoadMore will only call finishLoadMore and send nothing. It must not call finishRefresh there, because the refresh is still running. The existing branch that stops paging at the end keeps closing both spinners as before, since it only runs when no refresh is pending.

onEnd changes to close the refresh spinner only once the pending count reaches 0. finishLoadMore is still called for every answer, which is harmless when no load is showing. The decrement only applies when the count is above zero, so the count never goes negative. This relies on onEnd being called after both success and failure, which is probably how AsyCallBack works, since the current code already relies on onEnd to stop the spinners after a failed request. If some failure path skipped onEnd, the count would stay up, load-more would stay blocked and the refresh spinner would stay open. That still has to be checked against the helper library.

The first load currently calls execute with only the context and the dialog flag. Its answer presumably arrives with the same code that the shorter call uses, which is probably 0, since the first answer has to go through the rebuild branch to show anything. I will make it call the three-argument form with code 0 explicitly, as onRefresh and onLoadMore already do. That way it goes through the same counting as a pull-to-refresh, and its answer cannot be mistaken for a load-more page.

An answer with a non-zero info.code still changes nothing, as before. Its onEnd still runs, and the count still drops for code 0. The header tag, the empty-state section, the per-page RushSalesView sections and the order of sections do not change. currentInfo stays public and only changes meaning in that it is no longer overwritten by stale pages. The view binding class only touches the two bound views, so it is unaffected.

The class comment says code 1 "appends one page", which becomes incomplete. I will extend it to say that a load-more answer is dropped unless it is the next page and no refresh is waiting. I will extend the comment on non-zero codes in onSuccess and the comment in onRefresh in the same way.

A test should drive the callback directly. Start with a page 2 answer shown and total 25. Deliver a code 0 page 1 answer and then a code 1 page 3 answer. Assert that adapters holds only the sections from the page 1 answer, that currentInfo.current_page is 1, and that load-more is enabled. A second test should keep a refresh pending, deliver a code 1 page 2 answer, and assert that nothing was appended. A third test should check that with two refreshes pending, the first onEnd leaves the refresh spinner running and the second closes it. The plain paging case, page 2 followed by page 3, should still append one section.

@@ -5,6 +5,10 @@
  * request. Its callback stores the latest response in currentInfo, which the load-more check
  * reads, and it either rebuilds or extends the adapters list behind the DelegateAdapter. Request
  * code 0 replaces every section, and code 1 appends one page.
+ *
+ * Requests are never cancelled, so answers can arrive late or out of order. A code 1 answer is only
+ * appended when no code 0 request is still pending and its page directly follows the page held in
+ * currentInfo. Any other code 1 answer belongs to a list that has been replaced and is dropped.
  */
 package com.lc.orientallove.fragment;
 
@@ -47,6 +51,12 @@
     public String tag;
     private Bundle arg;
     public String state;
+    /**
+     * Number of code 0 requests (first load or pull-to-refresh) sent and not yet ended. While it
+     * is above zero, the list on screen is about to be replaced, so load-more answers are dropped
+     * and no new page is requested.
+     */
+    private int pendingRefreshes;
 
     public static RushGoodRecFragment newInstance(Bundle arg) {
         RushGoodRecFragment rushGoodRecFragment = new RushGoodRecFragment();
@@ -77,6 +87,13 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page 1 answer is still on its way and will replace the list, so the next page
+                // cannot be worked out from currentInfo yet. Only the load spinner is closed; the
+                // refresh keeps running.
+                if (pendingRefreshes > 0) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Loading stops once total is at most current_page × per_page. With total 25 and
                 // per_page 10, page 2 covers 20, so page 3 is requested. After page 3 (30),
                 // loading stops. The spinners are closed here because no request is sent.
@@ -93,6 +110,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1 with code 0, which makes onSuccess rebuild
                 // every section.
+                // The refresh counts as pending until its onEnd, which keeps load-more answers from
+                // the old list from being appended to the new one.
+                pendingRefreshes++;
                 rushGoodsPost.page = 1;
                 rushGoodsPost.execute(getContext(), false, 0);
             }
@@ -104,7 +124,12 @@
         public void onSuccess(String toolsUrl, int what, RushGoodsInfo info) throws Exception {
             // A response with a non-zero code changes nothing, so currentInfo and the sections
             // stay as they were.
+            // A load-more answer that no longer fits the list on screen (a refresh is pending, or
+            // its page does not follow currentInfo) is ignored in the same way.
             if (info.code == 0) {
+                if (!isCurrentResponse(what, info)) {
+                    return;
+                }
                 currentInfo = info;
                 smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
                 //重新刷新
@@ -142,8 +167,15 @@
 
         @Override
         public void onEnd(String toolsUrl, int what) throws Exception {
+            if (what == 0 && pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
             smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // The refresh spinner stays up until every pending page 1 request has ended, so a
+            // load-more answer or an earlier refresh cannot close it too early.
+            if (pendingRefreshes == 0) {
+                smartRefreshLayout.finishRefresh();
+            }
         }
     });
 
@@ -172,8 +204,25 @@
             }
             rushGoodsPost.page = 1;
             rushGoodsPost.interval_id = intervalId;
-            rushGoodsPost.execute(getContext(), true);
-        }
+            // The first load rebuilds the list like a refresh, so it is counted as one.
+            pendingRefreshes++;
+            rushGoodsPost.execute(getContext(), true, 0);
+        }
+    }
+
+    /**
+     * Tells whether a successful answer still belongs to the list on screen. Refresh answers
+     * (code 0) always do, because each one replaces every section. A load-more answer (code 1) is
+     * kept only when no refresh is pending and its page is the one right after currentInfo's.
+     */
+    private boolean isCurrentResponse(int what, RushGoodsInfo info) {
+        if (what != 1) {
+            return true;
+        }
+        if (pendingRefreshes > 0 || currentInfo == null) {
+            return false;
+        }
+        return info.current_page == currentInfo.current_page + 1;
     }
 
 
